Tidy onCreateView in the data-binding fragment base so its control flow is easy to follow. Today one method mixes first-time set-up of the layout with re-use of the cached root view. It tests the cached root in two branches and carries a separate result variable that only copies that field. It is hard to see which step belongs to which case. Each case should read on its own, with the choice between them stated once. This is purely a readability change: subclasses and the framework must see the same views, call order and exception handling as now.

The onCreateView method handles three situations in one body. If there is no cached root and an activity is present, it inflates the layout, keeps the binding and the root, restores state, injects views, builds a BitmapUtils and calls initData. If a root is already cached, it takes that root out of its old parent. If there is neither a root nor an activity, it does nothing and returns null. All of this sits inside a single try block, so the set-up sequence and the branching have to be read together.

The awkwardness comes from how the choice is written. The first condition checks that rootView is null and that getActivity() is not null, and the else branch then has to check rootView again, because the first test can fail for two different reasons. The case where nothing happens is only implied by the absence of a final else. On top of that, the local variable view starts as null, receives rootView at the end of the try, and is returned after the catch. It holds no information of its own; it exists only so that the exception path yields null.

I want to ask about the cached root first. Once that question is settled, the other branch only needs to ask whether there is an activity, so rootView is tested once. When the root is set, getActivity() is not consulted today because the && stops early, and with the new order it is not consulted either. When the root is null and the activity is null, neither branch runs and the null field is returned, as it is now.

The two bodies then move into private methods, createRootView and detachRootView. I considered only swapping the branches and leaving the bodies in place, but the long set-up sequence would still bury the decision. I also considered dropping rootView and asking binding for its root each time, since one is derived from the other. However, binding is protected, so a subclass may assign it, while rootView is private and safe from that. Keeping the private field as the record of what has been created is the more careful choice.

One detail decides the shape of createRootView. It has to assign rootView itself, straight after inflation, rather than return the view for onCreateView to store. Suppose initData throws on the first call. Now, the field is already set at that point, the exception is printed and null is returned; the second call finds the root, has no parent to remove it from, and returns it without running initData again. If the field were stored only after the helper finished, the second call would inflate and initialise all over again. Assigning inside the helper keeps the existing outcome.

The result variable can go because the try block can return rootView directly, and the catch falls through to a plain return of null. The existing comment in the catch speaks of leaving view null, which would no longer make sense, so it needs rewording. An exception still gives null even if a root is cached. For example, the cast of the parent to ViewGroup could fail for an unusual parent, and that failure happens inside the helper, still within the try.

Take a normal recreation as an example: the root is cached and is the only child of its previous container. Under the present lines the first condition is false, the second is true, the container goes from one child to none, and the same root is returned. Under the new lines the first condition is true, detachRootView takes the container from one child to none, and the same root is returned. For a first call with an activity and a null savedInstanceState, both versions inflate, skip restoreState, inject, create the BitmapUtils and call initData once.

Nothing changes for subclasses. MyPersonalCenterFragment extends this base and overrides getLayoutId and initData; both keep their signatures and are called at the same points in the sequence. The new methods are private, so they cannot be overridden, and a subclass that happens to have a method of the same name is unaffected. createRootView reads the inflater field, which onCreateView fills from its parameter just before, so the inflater used is the same one.

A test should use a small subclass that records its calls. It should pin down that restoreState comes before initData when a bundle is given, that a second onCreateView returns the identical view with no parent and without another initData call, that a detached fragment with no root gets null, and that an initData which throws gives null first and the cached root on the next call. That last case is the one a later rearrangement would most easily break.

@@ -37,34 +37,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = null;
         try {
             this.inflater = inflater;
             // getActivity() is null before attach; in that case nothing is inflated and null is
             // returned.
-            if (rootView == null && getActivity() != null) {
-                // attachToRoot is false, so the container adds the returned view itself.
-                binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-                rootView = binding.getRoot();
-                if (savedInstanceState != null) {
-                    restoreState(savedInstanceState);
-                }
-                ViewUtils.inject(this, rootView);
-                bitmapUtils = new BitmapUtils(getActivity());
-                initData();
-            } else if (rootView != null) {
-                // A view can have only one parent, so the cached root is removed from the previous
-                // container before it is returned to be added again.
-                ViewGroup vg = (ViewGroup) rootView.getParent();
-                if (vg != null)
-                    vg.removeView(rootView);
+            if (rootView != null) {
+                detachRootView();
+            } else if (getActivity() != null) {
+                createRootView(container, savedInstanceState);
             }
-            view = rootView;
+            return rootView;
         } catch (Exception e) {
-            // Any exception leaves view null, so null is returned.
+            // After any exception null is returned, even if the root is already cached.
             e.printStackTrace();
         }
-        return view;
+        return null;
+    }
+
+    // Sets rootView before the later steps run, so a failure in one of them does not cause the
+    // layout to be inflated again on the next call.
+    private void createRootView(ViewGroup container, Bundle savedInstanceState) {
+        // attachToRoot is false, so the container adds the returned view itself.
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        rootView = binding.getRoot();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        ViewUtils.inject(this, rootView);
+        bitmapUtils = new BitmapUtils(getActivity());
+        initData();
     }
 
     protected abstract int getLayoutId();
@@ -73,4 +74,12 @@
     }
 
     protected abstract void initData();
+
+    // A view can have only one parent, so the cached root is removed from the previous
+    // container before it is returned to be added again.
+    private void detachRootView() {
+        ViewGroup vg = (ViewGroup) rootView.getParent();
+        if (vg != null)
+            vg.removeView(rootView);
+    }
 }
